Every eventual-consistency call this service makes sends a main business identifier alongside the full identifier list. Today that main identifier is just whichever element the incoming set happens to yield first. For a hash-based set that depends on hashing, not on what the caller means. A caller that knows which business a write-off reversal belongs to has no way to say so. We want an optional way to name the main business identifier when building the service. It must belong to the supplied identifiers. When none is named, everything must behave exactly as it does now.

The constructor copies the incoming `Set<String> businessInfos` into an `ArrayList`. Its own comment already warns that later calls pass the first element of that list, and that which element comes first follows the set's iteration order. Each of the four cluster calls passes the whole `businessInfos` list plus `businessInfos.get(0)`. Those four calls are the auto-bill delete in `deleteAutoGeneBillService`, the write-back in `backBillDeal`, the plugin call in `kdtxUnWfPlugin` and the record delete/CA call in `wfRecordDeal`. So the main business key of every distributed transaction this class starts comes from iteration order and from nothing else.

That is a real gap, not just untidiness. When a caller gathers identifiers from several sources into a hash-based set, the first element is decided by hash codes. Take a set holding "ar" and "ap". Today one of the two goes out as the main key for all four calls, and the caller cannot steer which one. If the caller wants the reversal recorded under "ap", the only current workaround is to build an ordered set with "ap" first. That leans on an implementation detail the constructor only describes in a comment.

I want to let the caller name the main identifier explicitly. I will add a second constructor that takes it as a `String` between the identifier set and `wfTypeMap`. The existing four-argument constructor delegates to it with `null`. The one construction site I know of, in the param holder, passes four arguments, so it keeps compiling and resolves to the old constructor. There is no ambiguity, because the new one takes five arguments.

I considered reordering the list instead, moving the chosen identifier to index 0 and leaving every `businessInfos.get(0)` alone. That would also change the `businessInfos` list handed to each call, which today keeps the caller's iteration order. Whatever the consistency framework does with that list should not shift just because a main key was named. I also considered a setter, but then the choice could change between calls on the same instance, and the main key of the four calls could disagree. Fixing it at construction time keeps one value for the life of the service, just as `isChargeOff` and `isAysn` are fixed today.

The new value lives in a private field, `mainBusinessInfo`. One private helper, `resolveMainBusinessInfo`, returns the field when it is set and otherwise returns `businessInfos.get(0)`. All four call sites then pass the helper's result where they pass `businessInfos.get(0)` now. One helper instead of four inline conditionals means the fallback rule exists in exactly one spot. A future fifth call cannot forget it.

The fallback has to match today's behaviour exactly, exceptions included. With the old constructor the field is null, so the helper evaluates `businessInfos.get(0)` at the same moment the old code did. The result is the same element, and an empty set still fails at the call site, not earlier. I deliberately do not add an emptiness check to the old path, because that would move or change an exception callers may already see.

With the new constructor I validate up front. If a non-null main identifier is not contained in the set, construction throws an `IllegalArgumentException` whose message names the value and the set. A main key that is not among the business identifiers sent with the same call would be a contradiction the framework should never receive. Failing at construction points straight at the caller's mistake instead of failing somewhere inside the first cluster call. I use `IllegalArgumentException` rather than `KDBizException` with an `EngineLang` text for two reasons. This is a programming error, not a business condition shown to users. And adding a new language entry belongs to another class.

Passing `null` to the new constructor is allowed and means "no preference", which is exactly the old behaviour. That way the delegating constructor needs no special case. Callers that only sometimes know the main business can pass whatever they have without branching.

Here is an example. Suppose the set yields "ar" then "ap" and no main identifier is given. Today all four calls send the list ["ar", "ap"] with main key "ar", and after the change the same inputs send exactly the same values. Now suppose the caller names "ap". The list stays ["ar", "ap"] in every call, and the main key becomes "ap" for the auto-bill delete, the write-back, each plugin call and each record delete or CA call. If the caller names "gl" with the same set, construction fails with a message naming "gl" and the set, and no call is made.

Edge cases need a note. An empty string is treated like any other value. It is accepted only if the set actually contains it, which keeps the rule simple and avoids guessing at blank handling. Because the set is copied into the list at construction, the containment check and the later calls see the same membership, so a caller mutating its set afterwards cannot desynchronise them. The check runs against the caller's `Set`, so it uses that set's own `contains`, which for ordinary string sets is plain equality.

The constructor comment currently states unconditionally that later calls pass the first element of the list, and that becomes false. I will reword it so it says this holds only when no main identifier is given, and keep the remark about iteration order. I will also give the new field a short comment in the file's style, next to the other field comments, and a javadoc on the new constructor and the helper.

Nothing else in the four methods changes. The grouping by bill type, the per-route loop in `backBillDeal`, the plugin loop, the charge-off handling in `wfRecordDeal` and the catch blocks that log and rethrow as `KDBizException` all stay as they are. Only the argument in the main-key position of `ECServiceHelper.execute` changes, and the argument order within each call stays put. `deleteAutoGeneBillService` passes the main key before `commonParam`, while the other three pass it after, and I keep each call's existing order.

A test should pin down several things. With the four-argument constructor, each of the four calls still receives the first element of the copied list as the main key. With the five-argument constructor and a named identifier, every call receives that identifier while the `businessInfos` list argument keeps its original order. Passing `null` to the new constructor behaves exactly like the old one. A named identifier outside the set fails at construction with `IllegalArgumentException`. An empty set with the old constructor still fails only when a call is attempted, not at construction.

@@ -40,11 +40,33 @@
     private boolean isChargeOff = false;
     //是否异步
     private boolean isAysn = false;
+    //主业务标识,为空时取业务标识列表的首个元素
+    private String mainBusinessInfo;
 
     public KdtxUnWriteOffService(Set<String> businessInfos, Map<Long, WriteOffTypeConfig> wfTypeMap, boolean isChargeOff, boolean isAysn) {
-        // Later calls pass the first element of this list, so the set must not be empty. Which
-        // element comes first follows the set's iteration order.
+        // Without an explicit main business info, later calls pass the first element of this
+        // list, so the set must not be empty. Which element comes first follows the set's
+        // iteration order.
+        this(businessInfos, null, wfTypeMap, isChargeOff, isAysn);
+    }
+
+    /**
+     * 指定主业务标识构造反冲销分布式服务
+     *
+     * @param businessInfos    业务标识
+     * @param mainBusinessInfo 主业务标识,必须包含在业务标识中;为null时沿用业务标识的首个元素
+     * @param wfTypeMap        反冲销服务类型
+     * @param isChargeOff      是否核销
+     * @param isAysn           是否异步
+     */
+    public KdtxUnWriteOffService(Set<String> businessInfos, String mainBusinessInfo, Map<Long, WriteOffTypeConfig> wfTypeMap, boolean isChargeOff, boolean isAysn) {
+        // A named main business info must be one of the business infos sent with every call.
+        if (mainBusinessInfo != null && !businessInfos.contains(mainBusinessInfo)) {
+            throw new IllegalArgumentException("mainBusinessInfo " + mainBusinessInfo
+                    + " is not one of businessInfos " + businessInfos);
+        }
         this.businessInfos = new ArrayList<>(businessInfos);
+        this.mainBusinessInfo = mainBusinessInfo;
         this.wfTypeMap = wfTypeMap;
         this.isChargeOff = isChargeOff;
         this.isAysn = isAysn;
@@ -87,7 +109,7 @@
                         "msmod_backwf_autobill_delete",
                         "mpscmm", "mscommon",
                         "AutoGenerateBillDeleteService", businessInfos,
-                        businessInfos.get(0),
+                        resolveMainBusinessInfo(),
                         commonParam, isAysn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
@@ -141,7 +163,7 @@
                 ECServiceHelper.execute("msmod_backwriteoff",
                         "msmod_backwf_writeback",
                         "mpscmm", "mscommon", dbRout,
-                        "ReWfBackWriteService", businessInfos, commonParam, businessInfos.get(0), isAysn);
+                        "ReWfBackWriteService", businessInfos, commonParam, resolveMainBusinessInfo(), isAysn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
                 throw new KDBizException(EngineLang.kdtxCallFail(e));
@@ -174,13 +196,26 @@
                     ECServiceHelper.execute("msmod_backwriteoff",
                             "msmod_backwf_plugin",
                             "mpscmm", "mscommon", "scm",
-                            "BackWfPluginService", businessInfos, commonParam, businessInfos.get(0), isAysn);
+                            "BackWfPluginService", businessInfos, commonParam, resolveMainBusinessInfo(), isAysn);
                 } catch (Exception e) {
                     logger.error("调用最终一致性失败。", e);
                     throw new KDBizException(EngineLang.kdtxCallFail(e));
                 }
             }
         }
+    }
+
+    /**
+     * 取集群调用使用的主业务标识
+     *
+     * @return 指定的主业务标识;未指定时为业务标识列表的首个元素
+     */
+    private String resolveMainBusinessInfo() {
+        if (mainBusinessInfo != null) {
+            return mainBusinessInfo;
+        }
+        // Same as before: an empty list fails here, at the call site.
+        return businessInfos.get(0);
     }
 
     /**
@@ -261,7 +296,7 @@
                 ECServiceHelper.execute("msmod_backwriteoff",
                         "msmod_backwf_record_delete",
                         "mpscmm", "mscommon", dbRouteKey,
-                        "WriteOffRecordDeleteService", businessInfos, commonParam, businessInfos.get(0), isAysn);
+                        "WriteOffRecordDeleteService", businessInfos, commonParam, resolveMainBusinessInfo(), isAysn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
                 throw new KDBizException(EngineLang.kdtxCallFail(e));
